The settings record knows only that something was touched since the last clearDirty, not what the values were at that point. If a write fails, a caller cannot return the record to its last persisted state: a consumed name is gone and an advanced bundle index stays advanced. Nor can it tell which values really differ, so a value set and then set back looks the same as a real change. Let callers put the record back to its last persisted values, and ask which values differ from them. What isDirty reports today must stay the same.

The record keeps a single boolean, dirty, as its whole memory of change. The comment on the field says each setter ORs in its comparison result, so the flag answers one question: has anything been touched since clearDirty. It holds nothing about what the values were at that moment, and clearDirty today does nothing but set the flag to false. As soon as a field is overwritten, its persisted value exists only in storage.

That matters most for consumeName. It takes this.name into a local, calls setName(null) and returns the string. Say name is "abc" when clearDirty is called, then a caller consumes it and the write that should follow fails. Under the present lines the record holds null, dirty is true, and the only way to a clean flag is clearDirty, which leaves null in place and declares it clean. The record and the storage now disagree and nothing in the record can repair it. With the new lines the caller calls discardChanges instead, name is "abc" again and dirty is false.

The bundle index has the same shape of problem. Its comment says it advances by one and marks dirty unconditionally. If the index is 5 at the last clearDirty and is advanced to 6 before a failed write, the record keeps 6 while storage has 5. A caller could remember 5 and set it back by hand, but it would have to do that for every field it touches, and by that same comment the flag would be left true.

The second gap is the opposite case, where the flag says more than is true. The comment on setPending records it: true and then back to false leaves dirty set. With false persisted, isDirty answers true although there is nothing different to write. The new getChangedFields returns an empty list for exactly that sequence, and a list holding only "pending" if the value stays true. Both gaps come from one missing thing, a memory of the last persisted values, so I want to solve them together.

I considered making isDirty itself compare against the remembered values. I decide against it, because the header comment states the sticky behaviour as the rule and callers may lean on it. A record that has never been stored, for instance, may be changed and changed back to its defaults, and a caller may still want to write it because the flag is set. Keeping isDirty as it is and offering the exact comparison beside it gives callers the choice without surprising anyone.

Another route is to have each setter note its field's name and old value when it changes something. That spreads the bookkeeping over every setter, it has to handle a second change to the same field without overwriting the first old value, and it still misses list edits that go through no setter at all. One object holding a copy of all values, taken at clearDirty, is simpler to reason about. It costs a small allocation per clearDirty, which is reasonable for a record that has probably just been read from or written to storage.

So I add a private nested class, SavedValues, with one final field per value. Its constructor copies from the store, restoreTo writes back, and differencesFrom collects the names of the values that differ. The three bodies keep the order in which the fields are declared, so that a missing field is easy to spot. The key stays out of it, since it is fixed in the constructor and cannot differ.

The restore writes the fields directly and does not go through the setters. The setters would OR their comparisons into dirty, which I would then have to reset anyway, and each one would repeat the thread check. The public discardChanges does the check once at the top, as the other methods do, then restores and sets dirty to false.

The items list needs the most care. Its getter hands out the stored list itself, so an edit made through it changes the record without touching the flag. If the saved copy shared that list, such an edit would silently change the remembered state too. I therefore copy the list when the values are saved and copy it again when they are restored. Without the second copy the first discard would work, but an in-place edit afterwards would damage the saved list and a second discard would bring back the wrong content.

A consequence worth stating in the comments is that getChangedFields can name "items" while isDirty is false, because it compares contents and not touches. With ["a"] saved and "b" added through the returned list, isDirty alone does not notice, while the new comparison does. Also, a list obtained before discardChanges is no longer the record's list afterwards, so a caller should fetch it again.

The first baseline is taken in the constructor, after the thread check, when every value still has its Java default. Discarding on a record that has never been marked clean therefore returns it to zeros, nulls and false. That is the honest meaning of no persisted state, and it means the saved field is never null and needs no special case. The constructor keeps its two parameters, so AppDataManager, which builds the record with two arguments, is unaffected.

For comparison I use != for the long and boolean values and EqualityUtil.equal for strings, the nullable Boolean and the list. EqualityUtil is what the setters rely on for those kinds, so the two notions of equality should agree. The nullable Boolean matters here: a saved null and a current false are different, and discarding has to bring the null back, which is why the comment on getEnabled now mentions it.

There is one hazard I cannot remove, only document. A caller that consumes the name, acts on it and then discards will find the name there again and may act twice. Likewise a discarded bundle index step lets the same number be handed out again. Whether that is right depends on what the caller did in between, so discarding has to remain an explicit call and must never happen by itself. Several other comments also become incomplete, since clearDirty is no longer the only thing that resets the flag, and I bring those up to date.

A test should give every value something other than its default, call clearDirty, change every value again, and expect getChangedFields to name them all. After discardChanges it should expect the first values back, an empty list and isDirty false; that covers all three copies of the field list at once. Separate cases should pin pending toggled and back, with isDirty true and no names, the consumed name coming back, and two rounds of in-place edits to items each followed by a discard. A last one should check that clearDirty moves the baseline, so that a later discard returns to the newer values and not to the defaults.

@@ -3,8 +3,10 @@
  * constructor and every getter and setter first call checkOnThread on the owner's scheduler, so
  * all access is held to whatever thread that check demands. Setters compare the new value with the
  * stored one and set dirty only on a change. Setting a value back to what it was does not clear
- * dirty; only clearDirty resets it. A caller is expected to change fields, read isDirty to decide
- * whether to persist, then call clearDirty.
+ * dirty; only clearDirty and discardChanges reset it. A caller is expected to change fields, read
+ * isDirty to decide whether to persist, then call clearDirty, or discardChanges if persisting
+ * failed. The values as of the last clearDirty are remembered for that, and getChangedFields tells
+ * which of them differ now.
  */
 package o;
 
@@ -21,9 +23,14 @@
     private final String key;
     /**
      * Sticky change marker: each setter ORs in its comparison result, so any change since the last
-     * clearDirty keeps it true.
+     * clearDirty or discardChanges keeps it true.
      */
     private boolean dirty;
+    /**
+     * The values as of the last clearDirty, or the initial ones before the first. Never null once
+     * the constructor has finished.
+     */
+    private SavedValues saved;
 
     /**
      * nextBundleIndex resets this to zero once it would pass 2147483647; setBundleIndex only
@@ -73,6 +80,8 @@
         // The thread check runs here too, so creating the record is held to the same rule as
         // accessing it.
         this.owner.getScheduler().checkOnThread();
+        // Every value still has its default here, so that is what a first discardChanges returns to.
+        this.saved = new SavedValues(this);
     }
 
     public String getKey() {
@@ -88,6 +97,7 @@
     /**
      * Advances by one, and once the new value exceeds 2147483647 it resets to zero with a warning:
      * at 2147483647 the next value is 0. dirty is set unconditionally rather than by comparison.
+     * discardChanges takes the step back, so the same number can then come up again.
      */
     public void nextBundleIndex() {
         this.owner.getScheduler().checkOnThread();
@@ -261,7 +271,8 @@
     }
 
     /**
-     * May return null, because the field starts null until setEnabled is called.
+     * May return null, because the field starts null until setEnabled is called, and discardChanges
+     * can bring a saved null back.
      */
     public Boolean getEnabled() {
         this.owner.getScheduler().checkOnThread();
@@ -328,7 +339,8 @@
     }
 
     /**
-     * Toggling true and then back to false leaves dirty set until clearDirty.
+     * Toggling true and then back to false leaves dirty set until clearDirty or discardChanges. If
+     * false is also the saved value, getChangedFields does not name pending in that case.
      */
     public void setPending(boolean z) {
         this.owner.getScheduler().checkOnThread();
@@ -337,7 +349,7 @@
     }
 
     /**
-     * Null after consumeName until it is set again.
+     * Null after consumeName until it is set again or discardChanges brings the saved name back.
      */
     public String getName() {
         this.owner.getScheduler().checkOnThread();
@@ -384,7 +396,8 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made through it bypass the dirty flag.
+     * Returns the stored list itself, so edits made through it bypass the dirty flag. They do show
+     * up in getChangedFields. discardChanges puts a new list in place, so fetch it again after that.
      */
     public List getItems() {
         this.owner.getScheduler().checkOnThread();
@@ -461,16 +474,40 @@
     }
 
     /**
-     * Call this after persisting; it resets only the flag, not any value.
+     * Call this after persisting or loading; it resets the flag and remembers the current values as
+     * the saved ones. No value changes.
      */
     public void clearDirty() {
         this.owner.getScheduler().checkOnThread();
+        this.saved = new SavedValues(this);
         this.dirty = false;
     }
 
     /**
+     * Call this when persisting failed or is given up; it puts every value back to what it was at
+     * the last clearDirty and resets the flag. Before any clearDirty that means the defaults of a
+     * new record.
+     */
+    public void discardChanges() {
+        this.owner.getScheduler().checkOnThread();
+        this.saved.restoreTo(this);
+        this.dirty = false;
+    }
+
+    /**
+     * Names the values that differ from the saved ones, in the order the fields are declared. This
+     * compares contents, unlike the sticky flag: it is empty when every change has been set back,
+     * even though isDirty is still true.
+     */
+    public List<String> getChangedFields() {
+        this.owner.getScheduler().checkOnThread();
+        return this.saved.differencesFrom(this);
+    }
+
+    /**
      * Reads and clears name in one step. The clear goes through setName, so that setter's dirty
-     * rule applies.
+     * rule applies. A later discardChanges restores the saved name, which can then be consumed
+     * again.
      */
     public String consumeName() {
         this.owner.getScheduler().checkOnThread();
@@ -478,4 +515,150 @@
         setName(null);
         return str;
     }
+
+    /**
+     * A fixed copy of every value of a record except its key, which never changes. A value added to
+     * the record has to be added to the constructor, restoreTo and differencesFrom alike.
+     */
+    private static final class SavedValues {
+        private final long bundleIndex;
+        private final long index;
+        private final long duration;
+        private final String title;
+        private final String label;
+        private final long sequence;
+        private final long timestamp;
+        private final long limit;
+        private final long count;
+        private final long start;
+        private final long end;
+        private final long rank;
+        private final long capacity;
+        private final Boolean enabled;
+        private final String summary;
+        private final String root;
+        private final long size;
+        private final long offset;
+        private final boolean pending;
+        private final String name;
+        private final String options;
+        private final String description;
+        private final boolean flag;
+        private final List items;
+        private final String token;
+        private final String subtitle;
+        private final long interval;
+        private final long total;
+
+        SavedValues(SettingsStore store) {
+            this.bundleIndex = store.bundleIndex;
+            this.index = store.index;
+            this.duration = store.duration;
+            this.title = store.title;
+            this.label = store.label;
+            this.sequence = store.sequence;
+            this.timestamp = store.timestamp;
+            this.limit = store.limit;
+            this.count = store.count;
+            this.start = store.start;
+            this.end = store.end;
+            this.rank = store.rank;
+            this.capacity = store.capacity;
+            this.enabled = store.enabled;
+            this.summary = store.summary;
+            this.root = store.root;
+            this.size = store.size;
+            this.offset = store.offset;
+            this.pending = store.pending;
+            this.name = store.name;
+            this.options = store.options;
+            this.description = store.description;
+            this.flag = store.flag;
+            // getItems hands out the record's own list, so the saved one must not be shared with it.
+            this.items = copyOf(store.items);
+            this.token = store.token;
+            this.subtitle = store.subtitle;
+            this.interval = store.interval;
+            this.total = store.total;
+        }
+
+        /**
+         * Writes the fields directly, so the setters' dirty rule does not apply; the caller resets
+         * the flag.
+         */
+        void restoreTo(SettingsStore store) {
+            store.bundleIndex = this.bundleIndex;
+            store.index = this.index;
+            store.duration = this.duration;
+            store.title = this.title;
+            store.label = this.label;
+            store.sequence = this.sequence;
+            store.timestamp = this.timestamp;
+            store.limit = this.limit;
+            store.count = this.count;
+            store.start = this.start;
+            store.end = this.end;
+            store.rank = this.rank;
+            store.capacity = this.capacity;
+            store.enabled = this.enabled;
+            store.summary = this.summary;
+            store.root = this.root;
+            store.size = this.size;
+            store.offset = this.offset;
+            store.pending = this.pending;
+            store.name = this.name;
+            store.options = this.options;
+            store.description = this.description;
+            store.flag = this.flag;
+            // Copied again, so that these values can be restored more than once.
+            store.items = copyOf(this.items);
+            store.token = this.token;
+            store.subtitle = this.subtitle;
+            store.interval = this.interval;
+            store.total = this.total;
+        }
+
+        List<String> differencesFrom(SettingsStore store) {
+            List<String> names = new ArrayList<String>();
+            addIf(names, "bundleIndex", this.bundleIndex != store.bundleIndex);
+            addIf(names, "index", this.index != store.index);
+            addIf(names, "duration", this.duration != store.duration);
+            addIf(names, "title", !EqualityUtil.equal(this.title, store.title));
+            addIf(names, "label", !EqualityUtil.equal(this.label, store.label));
+            addIf(names, "sequence", this.sequence != store.sequence);
+            addIf(names, "timestamp", this.timestamp != store.timestamp);
+            addIf(names, "limit", this.limit != store.limit);
+            addIf(names, "count", this.count != store.count);
+            addIf(names, "start", this.start != store.start);
+            addIf(names, "end", this.end != store.end);
+            addIf(names, "rank", this.rank != store.rank);
+            addIf(names, "capacity", this.capacity != store.capacity);
+            addIf(names, "enabled", !EqualityUtil.equal(this.enabled, store.enabled));
+            addIf(names, "summary", !EqualityUtil.equal(this.summary, store.summary));
+            addIf(names, "root", !EqualityUtil.equal(this.root, store.root));
+            addIf(names, "size", this.size != store.size);
+            addIf(names, "offset", this.offset != store.offset);
+            addIf(names, "pending", this.pending != store.pending);
+            addIf(names, "name", !EqualityUtil.equal(this.name, store.name));
+            addIf(names, "options", !EqualityUtil.equal(this.options, store.options));
+            addIf(names, "description", !EqualityUtil.equal(this.description, store.description));
+            addIf(names, "flag", this.flag != store.flag);
+            addIf(names, "items", !EqualityUtil.equal(this.items, store.items));
+            addIf(names, "token", !EqualityUtil.equal(this.token, store.token));
+            addIf(names, "subtitle", !EqualityUtil.equal(this.subtitle, store.subtitle));
+            addIf(names, "interval", this.interval != store.interval);
+            addIf(names, "total", this.total != store.total);
+            return names;
+        }
+
+        private static void addIf(List<String> names, String str, boolean z) {
+            if (z) {
+                names.add(str);
+            }
+        }
+
+        private static List copyOf(List list) {
+            return list != null ? new ArrayList(list) : null;
+        }
+    }
 }
